Tapping "mark as mastered" on a wordbook word or tapping an inflected form gives no trace in the logs when something goes wrong. If the progress row fails to save, the button label still flips, nothing is recorded, and the word quietly reverts the next time it is read. A form candidate with no form text pushes an empty lookup without any hint why. I want both click paths to leave enough in logcat to diagnose these cases: failed saves and malformed candidates as warnings, routine toggles and lookups only when debug logging is switched on. Nothing the user sees should change.

The listener handles two click kinds. For kind 0 it reads the current mastered flag from the wordbooks store, writes the inverse into the progress table with insertWithOnConflict and CONFLICT_REPLACE, relabels the button, and then runs bookChanged if one is set. For every other kind it takes the dialog's current entry, pulls "form" out of the first JSON object and "headword" out of the second, and pushes a new lookup. Neither branch logs anything, and neither looks at the values it relies on.

The clearest gap is the database write. insertWithOnConflict reports failure by returning -1 rather than throwing, and the current code drops that value. The button text is then set from the flag read before the write, so after a failed write the label shows the opposite of what the table holds. That is exactly the kind of mismatch that is hard to chase without a log line. I keep the return value in a local and log a warning when it is -1, naming the book, the word and the value that was meant to be stored. I deliberately do not change what happens next: the label still flips and bookChanged still runs, because the task is diagnostics, not a change in behaviour. For the same reason I leave the comment about bookChanged as it is; it still describes the order of the calls.

On success I add a debug line showing the transition, for example book 3, word "ran", mastered 1 -> 0. That fires on every tap, so I put it behind Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per tag with setprop. The same guard covers a short debug note when bookChanged is null. That is a legitimate state, but someone wondering why a list did not refresh will want to see it. The warning for a failed write is not guarded, since it should always show.

In the default branch, optString returns an empty string when the key is missing, so a candidate without "form" ends up as push("") with no indication. I pull formText and headword into locals first, which also lets the logs show exactly what is passed on. I warn when formText is empty, including the kind and the raw JSON of the candidate, and I add a guarded debug line with the form, the headword and the kind. The known caller passes kind 1 with a form object and an entry object. Pulling the two optString calls out ahead of push changes nothing in practice, because both are pure reads and the casts stay as they were.

I considered making the failed write skip the relabel, or skipping the push when the form is empty. Both would change what the user sees, and the empty push may be tolerated downstream today, so that belongs in a separate decision. I also considered the null cases, such as a null dialog.current(), but guarding those is a different task from adding logging.

The only new dependency is android.util.Log, which needs an import, plus a private TAG constant. The public fields and the constructor stay untouched, so the caller compiles and behaves as before. Concatenating dialog.bookId and entry.word into messages works whatever their types are.

Here is a concrete example. For kind 0 on "ran" in book 3 stored as mastered, the code today writes mastered 0, sets the label back to the plain text, and logs nothing. With the change it does the same, and with debug enabled it also logs "book 3 word 'ran' mastered 1 -> 0". If the write returns -1, it logs a warning even with debug off. For a candidate like {"form":"running"} with headword "run", push receives "running" and "run" exactly as before. For {} it still receives "", but a warning now records the empty candidate. A test should pin down that the button text and the push arguments are unchanged in all of these cases.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 
@@ -18,6 +19,8 @@
  * lookup.
  */
 public final class MasteredClickListener implements View.OnClickListener {
+    private static final String TAG = "MasteredClick";
+
     public final int kind;
     public final WordDialog dialog;
     public final Object first;
@@ -44,13 +47,26 @@
                 values.put("book", dialog.bookId);
                 values.put("word", Store.entryKey(dialog.bookId, entry.word));
                 values.put("mastered", mastered ? 0 : 1);
-                mainActivity.app.wordbooks.getWritableDatabase().insertWithOnConflict("progress", null, values,
+                long rowId = mainActivity.app.wordbooks.getWritableDatabase().insertWithOnConflict("progress", null, values,
                         SQLiteDatabase.CONFLICT_REPLACE);
+                if (rowId == -1) {
+                    // insertWithOnConflict reports failure by returning -1 rather than throwing; the
+                    // label below still flips, so record the mismatch for later diagnosis.
+                    Log.w(TAG, "Failed to write mastered=" + (mastered ? 0 : 1) + " for word '" + entry.word
+                            + "' in book " + dialog.bookId);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "book " + dialog.bookId + " word '" + entry.word + "' mastered "
+                            + (mastered ? 1 : 0) + " -> " + (mastered ? 0 : 1));
+                }
                 ((Button) this.second).setText(mastered ? "标记已掌握" : "✓ 已掌握 · 点击取消");
                 // bookChanged runs only after the row is written, so anything it re-reads sees the
                 // new flag; it may be null.
                 MasteredSyncTask runnable = dialog.bookChanged;
-                if (runnable != null) runnable.run();
+                if (runnable != null) {
+                    runnable.run();
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "No bookChanged listener for book " + dialog.bookId);
+                }
                 return;
             default:
                 // Keeps the current entry's sentence, source and translation so the form is looked
@@ -58,7 +74,16 @@
                 // head.
                 WordEntry current = dialog.current();
                 JSONObject form = (JSONObject) this.first;
-                dialog.push(form.optString("form"), current.sentence, current.sourceId, current.sourceTitle, current.translation, true, ((JSONObject) this.second).optString("headword"));
+                String formText = form.optString("form");
+                String headword = ((JSONObject) this.second).optString("headword");
+                if (formText.isEmpty()) {
+                    Log.w(TAG, "Form candidate has no form text (kind " + kind + "): " + form);
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Looking up form '" + formText + "' with preferred head '" + headword
+                            + "' (kind " + kind + ")");
+                }
+                dialog.push(formText, current.sentence, current.sourceId, current.sourceTitle, current.translation, true, headword);
                 return;
         }
     }
